A slide that follows a layout, which in turn follows a slide master, inherits its theme and colour map from any level above it. Its binary colour scheme is inherited only from the sheet directly above. Scheme colours then go missing or come out wrong when the layout has no scheme, and theme colour names ignore inherited schemes altogether. Colour schemes should be inherited through every master, under the same rule for both lookups. Sheets whose masters refer back to each other should also resolve and draw normally instead of never finishing. Backgrounds and master shapes should otherwise draw as today.

A sheet holds some things itself and borrows the rest from the master it follows. The presentation, the theme, the colour map, the drawn background and the master's shapes are each fetched by a small walk upwards, and every walk is written out by hand. They agree on most points, but the colour scheme is the odd one out, and that is where wrong colours come from.

In getSchemeColor the scheme starts as the sheet's own. It is replaced by `_masterSheet._colorScheme` when the sheet has none, or when it is a Slide with `_followMasterScheme` set. Only that one field of that one master is read. If the sheet directly above is a layout without a scheme, the test on `_masterSheet._colorScheme` fails and the slide master higher up is never asked. The theme and the colour map, by contrast, recurse through e() and f() until something turns up.

Take a slide with no scheme, on a layout with no scheme, on a master that has one, with no theme on any of them. Asking for a scheme index today leaves the local scheme null, and since e() is null too, there is nothing to fall back on. The master's colour exists but is not found. Under the new lines the walk passes the layout, stops at the master and returns what its scheme gives for that index.

The second case is quieter. Suppose the slide does have a scheme of its own, follows its master's, and sits on the same bare layout. Today it keeps its own scheme, because the layout offers nothing to replace it. The flag says it follows, so the colours are plainly not the ones asked for. With the new lines it gets the master's scheme, and its own remains only when no master has one.

getThemeColor has a related gap. When the theme gives no colour it falls back to a scheme, but only to `_colorScheme` of the sheet itself. For "accent1" on a slide without a scheme, directly on a master with one and with no theme or map about, the fallback is skipped and the colour stays null. It also ignores the follow flag, so a following slide with its own scheme can answer differently for an index and for the matching name. Both lookups should ask one question, namely which scheme this sheet is drawn with, so I put that in drawnColorScheme and use it in both places.

I considered making the scheme lookup recursive in the style of e(), which would be the smallest step. It does not quite fit, because a following slide has to look above first and only then at itself, while a master reached on the way simply offers what it has. It would also add one more hand-written walk. I prefer one method that says which sheet comes next, with every lookup being a plain loop over it.

That shared step also settles a weakness the present walks have in common. Each of them checks that a sheet is not its own master, and none of the recursive ones checks for anything longer. If sheet A follows B and B follows A, with no theme on either, e() calls itself back and forth until the stack runs out. The loop in b() stops only when it returns to the sheet it started from, so a slide standing below such a pair goes round it without end if neither is a SlideMaster.

The step is above(sheet), called on the sheet where the line begins. It takes the sheet's `_masterSheet` and returns null if that master is missing, is the sheet itself, or has already been passed between the start and that sheet. For A and B it gives B above A and nothing above B, so e() looks at both once and returns null. It compares identities and allocates no list, which matters a little because colours are probably resolved many times in one drawing pass. Walking again from the start at each step costs nothing noticeable for lines of two or three sheets.

The background needs care, since its recursion carries a subtle rule. A sheet with no background, or one that follows and is neither a SlideMaster nor a NotesMaster, takes what its master draws, and falls back to its own if that is null. As a loop, I remember each background met on the way up and stop at the first sheet that does not leave it to its master. If the slide has a background and follows, and nothing above has one, the remembered value is still the slide's. If a layout in between has one and follows a bare master, the layout's wins, just as the recursion gives today.

Drawing master shapes stays recursive through b(graphics, fast, follower). That method is protected, so a subclass may override it, and I want each master to keep being called through it. Only the choice of the next master changes, and the condition written in both a() and b() moves into drawMasterShapes. The order is unchanged: the farthest master first, then the nearer ones, then the sheet's own shapes. A master whose `_followMasterObjects` is false still cuts off those above it.

The next master is asked of the follower, because only the follower knows where the whole line began. If a master is ever drawn for a sheet that is not below it, above() does not find it on the follower's line and, unless its `_masterSheet` is itself on that line, returns that `_masterSheet`, which is what happens today.

One consequence deserves attention. In getSchemeColor a scheme goes before the theme, and that order remains. A slide whose layout has no scheme, and whose slide master has both, resolves an index through the theme and colour map today and will use the master's scheme afterwards. That is already what a slide directly on such a master gets, so the two arrangements now agree. It still has to be checked that masters holding both carry matching colours, and that an override of the colour map on a slide is not expected to show there.

I leave the restriction to Slide alone. Loading also sets `_followMasterScheme` on notes, so one could argue that notes should defer as well. But the field defaults to true, and dropping the restriction would make masters with their own schemes start deferring too. That is a separate decision, and the new comment on the field says plainly that only slides heed it. The fields keep their names and defaults, which the loading and saving code relies on.

Tests should pin the three-level line with a scheme only at the top, with and without a scheme on the slide and with the follow flag both ways, asking by index and by name. A slide not following must keep its own scheme. For backgrounds I would fix the fallback to the sheet's own and the layout-in-between case. Finally, a pair of sheets following each other, and a slide below such a pair, should return from every lookup and draw each master's shapes once.

@@ -14,6 +14,11 @@
  * A sheet of a presentation: a slide, notes or a master. It holds shapes in drawing order, its
  * background, colour scheme (binary files) or theme and colour map (DrawingML), and the master it
  * follows.
+ *
+ * <p>What a sheet does not hold itself it takes from the masters above it. They form a line: a slide,
+ * the layout it follows, the slide master the layout follows. The nearest sheet of the line that
+ * holds a thing gives it, however far up it stands; the follow flags say when the masters go before
+ * the sheet itself. A line that comes back to a sheet it has already passed ends there.
  */
 public abstract class Sheet implements ColorResolver {
     public List<Shape> _shapes = new ArrayList<Shape>();
@@ -30,8 +35,17 @@
     /** The animations of the sheet (binary timing records, or made from a pptx's p:timing), or null. */
     public org.apache.poi.hslf.record.TimeNodeContainer _timingTree;
     public int _sheetNo;
+    /**
+     * Whether a background of the masters goes before the sheet's own. Slide and notes masters keep
+     * theirs; a sheet without one takes the masters' whatever the flag says.
+     */
     public boolean _followMasterBackground = true;
+    /** Whether the masters' shapes are drawn beneath the sheet's; on a master, those above it. */
     public boolean _followMasterObjects = true;
+    /**
+     * Whether a colour scheme of the masters goes before the sheet's own. Only slides heed it; a
+     * sheet without a scheme takes the masters' whatever the flag says.
+     */
     public boolean _followMasterScheme = true;
     protected SlideShow _presentation;
 
@@ -41,10 +55,23 @@
 
     /** The presentation of the sheet. */
     public final SlideShow g() {
-        if (_presentation == null && _masterSheet != null && _masterSheet != this) {
-            return _masterSheet.g();
-        }
-        return _presentation;
+        for (Sheet s = this; s != null; s = above(s)) {
+            if (s._presentation != null) return s._presentation;
+        }
+        return null;
+    }
+
+    /**
+     * The master next above a sheet, in the line of masters that begins with this sheet. Null at the
+     * top of the line, and where the next master is one the line has already passed.
+     */
+    private Sheet above(Sheet sheet) {
+        Sheet master = sheet._masterSheet;
+        if (master == null || master == sheet) return null;
+        for (Sheet s = this; s != null && s != sheet; s = s._masterSheet) {
+            if (s == master) return null;
+        }
+        return master;
     }
 
     public void a(SlideShow presentation) {
@@ -108,23 +135,23 @@
 
     /** The theme of the sheet or of the master it follows. */
     public final Theme e() {
-        if (_theme != null) return _theme;
-        return _masterSheet != null && _masterSheet != this ? _masterSheet.e() : null;
+        for (Sheet s = this; s != null; s = above(s)) {
+            if (s._theme != null) return s._theme;
+        }
+        return null;
     }
 
     /** The colour map of the sheet or of the master it follows. */
     public final Map<String, String> f() {
-        if (_colorMap != null) return _colorMap;
-        return _masterSheet != null && _masterSheet != this ? _masterSheet.f() : null;
+        for (Sheet s = this; s != null; s = above(s)) {
+            if (s._colorMap != null) return s._colorMap;
+        }
+        return null;
     }
 
     @Override
     public Color getSchemeColor(int schemeIndex) {
-        ColorScheme scheme = _colorScheme;
-        if ((scheme == null || _followMasterScheme && this instanceof Slide) && _masterSheet != null
-                && _masterSheet._colorScheme != null) {
-            scheme = _masterSheet._colorScheme;
-        }
+        ColorScheme scheme = drawnColorScheme();
         if (scheme != null) return scheme.a(schemeIndex);
         if (e() != null) {
             return getThemeColor(ColorScheme.c(schemeIndex));
@@ -139,11 +166,26 @@
         if (map != null && map.containsKey(name)) name = map.get(name);
         Theme theme = e();
         Color c = theme == null ? null : theme.getColor(name);
-        if (c == null && _colorScheme != null) {
-            int index = ColorScheme.a(name);
-            if (index >= 0) c = _colorScheme.a(index);
+        if (c == null) {
+            ColorScheme scheme = drawnColorScheme();
+            int index = scheme == null ? -1 : ColorScheme.a(name);
+            if (index >= 0) c = scheme.a(index);
         }
         return c;
+    }
+
+    /**
+     * The colour scheme the sheet is drawn with. A sheet with a scheme of its own uses that, unless it
+     * is a slide that follows its master's. Otherwise it is the nearest scheme of the masters above,
+     * and when none of them has one, the sheet's own, which may be null.
+     */
+    private ColorScheme drawnColorScheme() {
+        boolean follows = _followMasterScheme && this instanceof Slide;
+        if (_colorScheme != null && !follows) return _colorScheme;
+        for (Sheet s = above(this); s != null; s = above(s)) {
+            if (s._colorScheme != null) return s._colorScheme;
+        }
+        return _colorScheme;
     }
 
     /** Whether the sheet has a background of its own. */
@@ -166,24 +208,31 @@
         return _transition;
     }
 
-    /** The background drawn for the sheet: its own, or its master's when it follows it. */
+    /**
+     * The background drawn for the sheet: its own, or the masters' when it has none or follows them.
+     * A sheet that follows masters without any background keeps its own.
+     */
     public final Background getDrawnBackground() {
-        if ((_background == null || _followMasterBackground && !(this instanceof SlideMaster)
-                && !(this instanceof NotesMaster) && _masterSheet != null) && _masterSheet != null
-                && _masterSheet != this) {
-            Background b = _masterSheet.getDrawnBackground();
-            if (b != null) return b;
-        }
-        return _background;
+        Background drawn = null;
+        for (Sheet s = this; s != null; s = above(s)) {
+            if (s._background == null) continue;
+            drawn = s._background;
+            if (!s.leavesBackgroundToMaster()) break;
+        }
+        return drawn;
+    }
+
+    /** Whether a background of the masters goes before the sheet's own. */
+    private boolean leavesBackgroundToMaster() {
+        return _followMasterBackground && !(this instanceof SlideMaster)
+                && !(this instanceof NotesMaster);
     }
 
     /** Draws the sheet: background, the master's shapes when followed, then its own shapes. */
     public void a(Graphics graphics, boolean fast) {
         Background bg = getDrawnBackground();
         if (bg != null) ShapePainter.a(this, bg, graphics);
-        if (_followMasterObjects && _masterSheet != null && _masterSheet != this) {
-            _masterSheet.b(graphics, fast, this);
-        }
+        drawMasterShapes(graphics, fast, this);
         for (Shape s : _shapes) {
             if (!s._visible) continue;
             com.dalnevia.office.powerpoint.TextStyleUtil animation = graphics instanceof com.fenlerel.awt.AndroidGraphics
@@ -195,9 +244,7 @@
 
     /** Draws the master's shapes that show on a sheet following it: no placeholders. */
     protected void b(Graphics graphics, boolean fast, Sheet follower) {
-        if (_followMasterObjects && _masterSheet != null && _masterSheet != this) {
-            _masterSheet.b(graphics, fast, follower);
-        }
+        drawMasterShapes(graphics, fast, follower);
         for (Shape s : _shapes) {
             if (!s._visible) continue;
             if (s instanceof TextShape && ((TextShape) s).Y()) continue;
@@ -211,9 +258,20 @@
         }
     }
 
+    /**
+     * Draws what the masters above this sheet show on the follower, when this sheet follows their
+     * objects. The follower is the sheet being drawn, where the line of masters begins; it is this
+     * sheet itself or one below it.
+     */
+    private void drawMasterShapes(Graphics graphics, boolean fast, Sheet follower) {
+        if (!_followMasterObjects) return;
+        Sheet master = follower.above(this);
+        if (master != null) master.b(graphics, fast, follower);
+    }
+
     /** The slide master this sheet follows, through its layout; null for a slide master. */
     public final SlideMaster b() {
-        for (Sheet s = _masterSheet; s != null && s != this; s = s._masterSheet == s ? null : s._masterSheet) {
+        for (Sheet s = above(this); s != null; s = above(s)) {
             if (s instanceof SlideMaster) return (SlideMaster) s;
         }
         return null;
